The add-button and refresh events only work when every number in their payload is boxed as an Integer. A payload carrying the same number as a Long, a Double or a numeric string throws, and so does a "type" entry that is present but null. Any whole number that fits an int should be accepted in those forms. An unusable "type" should count as 0, just as an absent one does. A target hash code or container id that is missing or unusable must still fail, but with an IllegalArgumentException naming the key. Integer payloads must behave as they do today.

The three payload handlers, receiveAddWole, receiveAddSimple and receiveRefresh, all read their numbers in the same manner: they take an Object out of a MapScriptable and cast it straight to Integer or int. The cast only says yes to one boxed class. The map itself makes no such promise, because its values come back as plain objects and whoever fires the event decides what goes in. The handlers therefore depend on the sender's choice of box, which nothing in the payload keys tells the sender about.

That matters because MapScriptable is the payload type of an event system shared between components, and its package name, nativejs, suggests that payloads can also come from script code. A number that has passed through a script bridge or a JSON parser probably arrives as a Long or a Double at least some of the time. I can't confirm from these handlers which boxes the bridge really produces, so that should still be checked, but the handlers are fragile whatever the answer is.

Take a refresh payload with a proper unit id, an Integer hash code and "type" stored as the Long 1. Today containsKey("type") is true, the cast of a Long to Integer throws ClassCastException, and EventBus.postEventSticky is never reached. The target does not get its refresh although the payload says exactly what it means. With the new reading, the value 1 comes out as the int 1, the EnrollTargetDate is built with it, and the sticky event goes out.

The second failure is quieter. The containsKey check is there to make type optional, but it only asks whether the key exists. If a sender puts "type" in with a null value, the check passes, the cast of null succeeds, and the assignment to a primitive int then throws NullPointerException. An absent type gives 0 and a null type gives a crash, which is hardly what an optional entry should do. Reading the value once and testing the result, not the key, makes both cases give 0.

I want one conversion rule shared by all the numeric entries, so it goes in a small helper, toInteger, that returns null when the value is no usable int. On top of it sit two readers which differ only in what they do with that null: readType falls back to 0, and readRequiredInt throws. This keeps the question of what a number is apart from the question of whether the event can go on without it, and it replaces three copies of the same block.

The obvious shorter way is to cast to Number and call intValue(). I don't like it, because intValue() hides damage. A hash code sent as the Long 2147483648 would wrap round to -2147483648 and a type of 1.5 would become 1. A wrong hash code is worse than an exception here: the refresh would be posted for a target that probably does not exist, and nobody would learn why the button stays as it was.

So toInteger goes through double and compares. Every int has an exact double, so an Integer or a Long in range survives the round trip unchanged, negative hash codes included. A cast from double to int saturates at the ends of the range, so 2147483648 becomes 2147483647, which is not equal to the number it came from, and the value is refused. A fraction loses its tail and is refused the same way, and NaN is never equal to anything.

Strings get Integer.valueOf with NumberFormatException turned into null. I don't trim and I don't accept "1.0", since a string is already a loose way of sending a number and I see no reason to widen it beyond plain integer text. Only NumberFormatException is caught, so nothing else can disappear there. Any other kind of object, a Boolean for instance, is simply not a number and gives null.

For the required entries I considered dropping the event silently when the hash code or container id can't be read. That would turn a mistake in the sending code into a button that never shows up, with no hint of the cause. Today such a payload fails loudly, and I want it to keep doing so. What I do change is the form of the failure: instead of a bare NullPointerException or ClassCastException it becomes an IllegalArgumentException whose message names the key and the value found. Since receiveEvent is public and lets that exception through, its comment should say so.

The fallback for type is different because type is optional already. An unreadable type such as "abc" throws ClassCastException today and will count as 0. The risk is that a sender who meant an appointment and misspelt the value gets the ordinary button; EnrollBtnUtil compares type with TYPE_APPOINTMENT, so the value does make a difference. I accept that, because 0 is what the handlers already use when they are told nothing, and a button of the default kind is better than an exception over an optional entry.

The order of the reads deserves some care. In each handler the hash code is read before type, and in the two add handlers the container id is read before the activity is tested for null. I keep both. A payload with a null activity and no container id therefore still throws, as it does now, and a payload with a null activity and sound numbers still shows nothing. Making the container id matter only when there is an activity would be a separate decision.

Existing senders are unaffected. EnrollTestActivity puts its own hashCode() and R.id.e_enroll_container into the map, and both are ints that box to Integer, which toInteger hands back with the same value. The key names and the public constants stay, so EnrollTest and the component that forwards events to receiveEvent compile and behave as before. The unit id keeps its String cast, because it is an identifier and not a number, and turning arbitrary objects into text would be guessing.

Three more comments would become false or incomplete. The one on receiveAddWole says a missing value fails when unboxed, which will no longer be how it fails, and it speaks only of an absent type key. The one above the payload keys says nothing about accepted forms, and since that is where a sender looks, the rule belongs there. The comment on receiveRefresh also needs to cover an unusable type. The comment on receiveAddSimple refers to receiveAddWole and stays right as it is.

A test should pin the values down through receiveEvent with the refresh event, which needs no activity. With type as Integer 1, Long 1, Double 1.0 and "1", the posted EnrollTargetDate should carry 1; with type absent, null, 1.5 or "abc" it should carry 0. A negative hash code sent as a Long should arrive unchanged. A missing hash code and the Long 2147483648 should each raise IllegalArgumentException with KEY_ELENROLL_TARGET_HASHCODE in the message, and nothing should be posted. One case per add handler with a Long container id is then enough to show that they use the same readers.

@@ -73,7 +73,9 @@
 
     /**
      * Keys of the MapScriptable payload read by the add-button and refresh handlers. An optional
-     * "type" entry is read alongside them.
+     * "type" entry is read alongside them. The target hash code, the container id and type may be
+     * sent as any Number or as a decimal string, as long as the value is a whole number that fits
+     * an int.
      */
     public static final String KEY_ELENROLL_UNIT_ID = "KEY_ELENROLL_UNIT_ID";
     public static final String KEY_ELENROLL_TARGET_HASHCODE = "KEY_ELENROLL_TARGET_HASHCODE";
@@ -198,7 +200,8 @@
     /**
      * A methodName matching none of the five cases is ignored. A payment result is not handled
      * locally; it is re-fired as ELENROLL_STATE_CHANGE, which is one of the subscribed events.
-     * That event, when received, posts EVENT_NAME_REFRESH_VIEW.
+     * That event, when received, posts EVENT_NAME_REFRESH_VIEW. An add-button or refresh event
+     * whose required numbers are missing or unusable throws IllegalArgumentException.
      */
     public static void receiveEvent(Context context,String methodName, MapScriptable scriptable){
         switch (methodName) {
@@ -222,19 +225,16 @@
 
     /**
      * Builds an EnrollWholeBtnFragment for the unit and puts it into the given container of the
-     * host activity. The target hash code and container id must be present, since a missing value
-     * fails when unboxed. type stays 0 when its key is absent, and a null activity means nothing
-     * is shown.
+     * host activity. The target hash code and container id are required, and readRequiredInt
+     * throws when either is missing or unusable. type is 0 when it is absent or unusable, and a
+     * null activity means nothing is shown.
      */
     private static void receiveAddWole(MapScriptable scriptable){
         String unit_id = (String) scriptable.get(EnrollLaunchUtil.KEY_ELENROLL_UNIT_ID);
-        int type = 0;
-        int targetHashCode = (Integer) scriptable.get(EnrollLaunchUtil.KEY_ELENROLL_TARGET_HASHCODE);
-        if(scriptable.containsKey("type")){
-            type =(Integer) scriptable.get("type");
-        }
+        int targetHashCode = readRequiredInt(scriptable, KEY_ELENROLL_TARGET_HASHCODE);
+        int type = readType(scriptable);
         FragmentActivity fragmentActivity = (FragmentActivity) scriptable.get(KEY_ELENROLL_CONTAINER);
-        int container_id = (int) scriptable.get(KEY_ELENROLL_CONTAINER_ID);
+        int container_id = readRequiredInt(scriptable, KEY_ELENROLL_CONTAINER_ID);
         if(fragmentActivity != null){
 
             final EnrollWholeBtnFragment wholeBtnFragment = new EnrollWholeBtnFragment();
@@ -255,13 +255,10 @@
      */
     private static void receiveAddSimple(MapScriptable scriptable){
         String unit_id = (String) scriptable.get(EnrollLaunchUtil.KEY_ELENROLL_UNIT_ID);
-        int targetHashCode = (Integer) scriptable.get(EnrollLaunchUtil.KEY_ELENROLL_TARGET_HASHCODE);
-        int type = 0;
-        if(scriptable.containsKey("type")){
-            type =(Integer) scriptable.get("type");
-        }
+        int targetHashCode = readRequiredInt(scriptable, KEY_ELENROLL_TARGET_HASHCODE);
+        int type = readType(scriptable);
         FragmentActivity simpleFragmentActivity = (FragmentActivity) scriptable.get(KEY_ELENROLL_CONTAINER);
-        int container_id = (int) scriptable.get(KEY_ELENROLL_CONTAINER_ID);
+        int container_id = readRequiredInt(scriptable, KEY_ELENROLL_CONTAINER_ID);
         if(simpleFragmentActivity != null){
             final EnrollSimpleBtnFragment simpleBtnFragment = new EnrollSimpleBtnFragment();
             simpleBtnFragment.setUnitId(unit_id);
@@ -276,19 +273,66 @@
     }
 
     /**
-     * Packs unit id, target hash code (required) and type (0 when absent) into an
+     * Packs unit id, target hash code (required) and type (0 when absent or unusable) into an
      * EnrollTargetDate. It posts that object as a sticky event under
      * EVENT_NAME_REFRESH_TARGET_VIEW.
      */
     private static void receiveRefresh(MapScriptable scriptable){
         String unit_id = (String) scriptable.get(EnrollLaunchUtil.KEY_ELENROLL_UNIT_ID);
-        int targetHashCode = (Integer) scriptable.get(EnrollLaunchUtil.KEY_ELENROLL_TARGET_HASHCODE);
-        int type = 0;
-        if(scriptable.containsKey("type")){
-            type =(Integer) scriptable.get("type");
-        }
+        int targetHashCode = readRequiredInt(scriptable, KEY_ELENROLL_TARGET_HASHCODE);
+        int type = readType(scriptable);
         EnrollTargetDate targetDate = new EnrollTargetDate(unit_id,targetHashCode,type);
         EventBus.postEventSticky(EVENT_NAME_REFRESH_TARGET_VIEW,targetDate);
+    }
+
+    /**
+     * Reads a payload entry the event cannot do without. A missing or unusable value throws an
+     * IllegalArgumentException that names the key, so the sender can see which entry is wrong.
+     */
+    private static int readRequiredInt(MapScriptable scriptable, String key) {
+        Object value = scriptable.get(key);
+        Integer number = toInteger(value);
+        if (number == null) {
+            throw new IllegalArgumentException(key + " must be a whole number, but was " + value);
+        }
+        return number;
+    }
+
+    /**
+     * Reads the optional "type" entry. Absent, null and unusable values all give 0.
+     */
+    private static int readType(MapScriptable scriptable) {
+        Integer type = toInteger(scriptable.get("type"));
+        if (type == null) {
+            return 0;
+        }
+        return type;
+    }
+
+    /**
+     * Converts a payload value to an int, whichever number class the sender used. Returns null
+     * for anything that is not a whole number in int range. For example, 1L, 1.0 and "1" give 1,
+     * while 1.5, 2147483648L and "abc" give null.
+     */
+    private static Integer toInteger(Object value) {
+        if (value instanceof Number) {
+            // Every int has an exact double, and the cast back saturates. A fraction or an
+            // out-of-range value therefore differs from its int form and is refused.
+            double number = ((Number) value).doubleValue();
+            int whole = (int) number;
+            if (whole == number) {
+                return whole;
+            }
+            return null;
+        }
+        if (value instanceof String) {
+            try {
+                return Integer.valueOf((String) value);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return null;
     }
 
     /**
